Both show methods in PangleSdk send an ad request even when the slot name has no code id configured. A wrong or missing slot name then produces an AdSlot with a null or empty code id, and for rewarded ads a media extra whose code_id is blank. The failure only shows up later, if at all, as an SDK load error. When no usable code id exists for the slot name, the caller should get onError straight away and no request should be made. Calls with a null full-screen listener must keep working.

Today each show method creates a TTAdNative loader and then asks PangleAssetsUtil.getCodeId for the code id that belongs to the slot name. Whatever comes back goes straight into AdSlot.Builder.setCodeId. On the rewarded path it also goes into the sswl object under code_id. Nothing checks the value. For a slot name that is not configured, the helper probably returns null or an empty string, because no other value would make sense for a missing entry. The program already calls showFullScreenVideoAd(activity, "missing", null), so this case is a real input and not a hypothetical one.

Take that call as a first example. Under the present code the lookup probably yields null, and an AdSlot is built with a null code id. The SDK request goes out. Whatever the SDK then does, the outcome is either a load error that is only logged, since the listener is null, or an unpredictable failure inside the library. Now take a rewarded call whose slot name resolves to "". The media extra is sent as an sswl string with an empty code_id next to the cp value, and the caller's onError depends on the SDK rejecting the slot at some point. Neither path says plainly that the slot name itself was wrong.

I want a single check that runs right after the lookup. If the code id is null, empty, or only whitespace, the method logs the slot name and reports onError to the caller, then returns. After the change, the "missing" call logs "全屏视频广告位未配置, codeName = missing". No loader is created, no slot is built, and no listener call happens, because the listener is null. The rewarded call with "" logs its own message and invokes rewardVideoListener.onError() once, before any JSON is assembled.

I also move the lookup ahead of createAdNative in both methods, so a rejected slot name does not create a loader it never uses. The loader does not depend on the code id, so the order makes no difference for valid input. The comments that sit above the loader and the lookup in the rewarded method move with their lines and stay accurate.

Validation belongs here rather than inside PangleAssetsUtil, for two reasons. That helper is shared, and what counts as usable is a question about the request this class is about to make. One small private predicate used by both methods keeps the rule identical for the two ad types. I treat whitespace-only ids as unusable too, because a padded blank entry in the configuration is as useless as a missing one. trim() plus a length check comes from the standard library and needs no new import.

On the full-screen path the listener may be null, and the existing onError callback already guards for that. The new early return guards the same way, so passing null keeps working. On the rewarded path the listener is already called without a null check elsewhere, and the comment there says callers must pass a non-null one, so the early return calls it directly. One behaviour a caller can notice is that this onError now arrives synchronously, before the show method returns, instead of later from the SDK. It also arrives on whatever thread called the method. In the existing usage the show methods are called from an activity, so that is probably the main thread. I consider the synchronous callback acceptable for a configuration error, and I spell it out here.

The class header comment describes each show method as looking up a code id, building an AdSlot and requesting the ad. That description becomes incomplete, so I amend it to mention the immediate error when no usable code id exists. The comments about the Handler, the shared ad fields and the cached callbacks stay true, because those paths only run after a request was made.

A test should pin several things down. A rewarded call with an unknown slot name gives exactly one onError and no onSuccess. The full-screen "missing" call with a null listener returns without throwing. A full-screen call with an unknown slot and a non-null listener gives onError and not onSuccess. A configured slot name still reaches the SDK request exactly as before. If the test can stub getCodeId, a whitespace-only value such as "  " should be rejected the same way as null.

@@ -2,8 +2,10 @@
  * Wraps the TTAdSdk ad library behind one lazily created instance that loads and then shows
  * rewarded and full-screen video ads for an Activity. initOnApplication has to run first, because
  * it initializes the SDK and creates the main-thread Handler that both show methods use. Each show
- * method looks up a slot code id through PangleAssetsUtil, builds an AdSlot oriented to the
- * current screen and requests the ad asynchronously. The load callback stores the ad in a shared
+ * method looks up a slot code id through PangleAssetsUtil and, when the slot name has no usable
+ * code id, reports onError to the listener at once without requesting anything. Otherwise it
+ * builds an AdSlot oriented to the current screen and requests the ad asynchronously. The load
+ * callback stores the ad in a shared
  * field and attaches listeners, and the cached callback posts the display to the main thread and
  * then clears that field. Outcomes reach the caller through RewardVideoListener or
  * FullscreenVideoListener.
@@ -126,11 +128,18 @@
      */
     public void showRewardVideoAd(Activity activity, String codeName, String userId, String cpId, final RewardVideoListener rewardVideoListener) {
         Log.i(TAG, "showRewardVideoAd...");
-        // A fresh loader is created for each request, bound to the activity that asked for the ad.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The reward and full-screen slots pass different types, so the two ad types look up their
         // code ids separately.
         final String codeId = PangleAssetsUtil.getCodeId(activity, codeName, PangleAssetsUtil.TYPE_REWARD);
+        // A slot name without a usable code id cannot be requested, so the caller hears of it at
+        // once, synchronously, instead of the SDK being asked for an empty slot.
+        if (!isValidCodeId(codeId)) {
+            Log.e(TAG, "激励广告位未配置, codeName = " + codeName);
+            rewardVideoListener.onError();
+            return;
+        }
+        // A fresh loader is created for each request, bound to the activity that asked for the ad.
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         //透传广告所对应的自定义参数
         JSONObject jsonObject = new JSONObject();
@@ -305,8 +314,16 @@
     public void showFullScreenVideoAd(Activity activity, String codeName, final FullscreenVideoListener fullscreenVideoListener) {
         // Unlike the rewarded request, this slot sends no user id or media extra and enables deep
         // links.
+        final String codeId = PangleAssetsUtil.getCodeId(activity, codeName, PangleAssetsUtil.TYPE_FULLSCREEN);
+        // Same rule as the rewarded path; a null listener means the error is only logged.
+        if (!isValidCodeId(codeId)) {
+            Log.e(TAG, "全屏视频广告位未配置, codeName = " + codeName);
+            if (fullscreenVideoListener != null) {
+                fullscreenVideoListener.onError();
+            }
+            return;
+        }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        final String codeId = PangleAssetsUtil.getCodeId(activity, codeName, PangleAssetsUtil.TYPE_FULLSCREEN);
         //创建全屏视频广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -387,6 +404,14 @@
     }
 
     /**
+     * A code id is usable only when it is non-null and holds at least one non-blank character;
+     * a slot name missing from the configuration probably yields null or an empty string.
+     */
+    private boolean isValidCodeId(String codeId) {
+        return codeId != null && codeId.trim().length() > 0;
+    }
+
+    /**
      * Returns the label of the app's own package, or an empty string if the lookup throws.
      */
     private String getAppName(Context context) {
